On the small-amount order list, the month picker and the status picker only show bare labels. The only way to learn whether a combination of month and status holds any orders is to pick it and look, and many choices end in the empty placeholder with "0份". Each option in both pickers should show how many orders the list would contain if that option were chosen, given the other filter's current choice. The numbers must agree exactly with what the list shows afterwards. The text beside each pick area should stay the plain label.

Today the list is rebuilt by updateSmallPolicy. It walks orderBaseVector with an inline switch over the date flag and collects matching orders into a local dateTemp vector. That vector then goes through getOrdersByStatus with the stored status flag. The result's size becomes the "N份" text, and its rows are inflated. The two pickers are built once in initPick from dateBeans and statusBeans. Each PickBean carries a flag and a content label, and getPickerViewText returns only the label. Nothing tells the user in advance how an option would narrow the list.

The data for the counts is already here. orderBaseVector keeps the full "small" result untouched, and filtering always copies into new vectors. So I can compute, for every option, the size the list would have if that option were picked. What stands in the way is that the month filter exists only as a block buried inside updateSmallPolicy, and that method both filters and renders.

I'll lift that block into its own method, getOrdersByDate. It takes a vector and a date flag and returns a new vector. It keeps every rule of the current loop. A null createTime drops the order for every flag, including "最近三个月". An unparsable createTime throws inside the try, so only that order is skipped. A null month key matches nothing without parsing. DATE_last3Mounth adds the order with no month check, so an order whose createTime is an empty string still passes there. The three month comparisons are the same expression with a different key, so I'll put it in a small isInMonth helper. Its evaluation order matches the old condition: the key is checked for null first, and only then is the createTime parsed and formatted with formats.

updateSmallPolicy then becomes one composition, getOrdersByStatus(getOrdersByDate(orderBaseVector, currDateFlag), currStatusFlag). The count text and the row rendering stay as they are. The list and the counts use the very same two functions, so they cannot drift apart. I'd rather not count with a separate, simpler loop, for example one that ignores the unparsable-createTime case. That would let a count say 3 while the list shows 2.

Counting runs in a new refreshPickCounts. For each date option it counts the orders that match that option's flag and the current status flag. For each status option it counts the orders that match the current date flag and that option's flag. That is the size the list would have after picking that option, since each picker's callback passes the other filter along unchanged. refreshPickCounts runs at the end of updateSmallPolicy in both branches, because every selection changes the other picker's numbers. It also runs at the end of initPick, so a rebuild of the beans doesn't leave them without counts. It skips bean lists that are null and pickers that are null. That matters because initPick returns early when a month key is missing, and then statusBeans may not exist yet.

The count has to live on PickBean. I'll add a public count field that starts at -1, meaning "not counted yet". getPickerViewText shows the label followed by the count in parentheses only when count is zero or more. The pickers are built in the server-time branch before the list query returns, and a user who opens them in that gap should see plain labels, not a row of zeros. countOrders returns -1 when orderBaseVector is still null. It returns 0 when the query came back empty, and in that case "(0)" is the honest answer. toString gains the count so the existing log lines in the callbacks stay informative.

Since getPickerViewText now carries the number, the two callbacks can't keep using it for tvStatusPick and tvDatePick. Those labels would then show a count frozen at the moment of choosing. Both callbacks will read the bean's content instead, so the text beside each pick area stays exactly what it is today.

After the counts change, the wheels have to redraw. I'll call setPicker again with the same list, which the file already does once. Then I'll call setSelectOptions with the index of the bean whose flag equals the stored flag, falling back to the last option. setPicker probably resets the wheel position, and without that step a reopened picker could jump to the first option instead of the one in effect. The fallback to the last index matches the existing default, because both lists end with their "all" option, whose flag is "". The existing setSelectOptions(size-1) calls in initPick remain and still describe the first build correctly. The refresh right after them picks the same index while the flags are still empty.

Here is an example. Say the list holds three orders: A with status 01 created this month, B with status 02 created this month, and C with status 01 created last month. Right now, if the user picks 生效中 and then last month's entry in the date picker, the list goes empty with "0份" and nothing hinted at that. With the new lines, once the list arrives with both flags empty, the status picker reads 待支付(2), 生效中(1), 待确认(0), 订单关闭(0), 全部(3). The date picker reads this month (2), last month (1), two months ago (0), 最近三个月 (3). After choosing 生效中, the list shows B with "1份". The date picker updates to this month (1), last month (0), two months ago (0), 最近三个月 (1), while the status numbers stay the same because the date flag is still empty. tvStatusPick reads just 生效中.

Now take an order whose createTime is an empty string. Today it appears only under "最近三个月" and never under a month, because the parse throws. It will count toward 最近三个月 and toward nothing else, which agrees with the list. An order with a null createTime counts nowhere, not even under 全部, which again agrees with the list. So 全部 can be smaller than the server's order count, and that is intended.

Recounting costs about nine passes over a list of at most the ten orders the query asks for, so it is trivial. The one side effect is that each unparsable createTime prints its stack trace once per single-month pass instead of at most once per render. I accept that and won't add logging of my own.

getOrdersByStatus stays as it is and is used for both the list and the counts. It may hand back its input vector for the empty status. The list path copies that into vectorTemp, and the count path only reads its size, so no caller ever mutates orderBaseVector. The stored flags currDateFlag and currStatusFlag keep their role. The only difference is that updateSmallPolicy now reads currDateFlag, which it has just set from dateF.

The comments need updating. The class header gains a sentence about the counts, and the bean-list field comment mentions them. The loop comments move into the new method's javadoc. The updateSmallPolicy javadoc notes that it ends by recounting the options.

A test should pin down a few things. For each date flag and status flag on a fixed set of orders, countOrders must equal the size updateSmallPolicy renders, including orders with null, empty and non-numeric createTime. getPickerViewText must return the bare label until the first count and the label with the number afterwards. After a selection, the selected index must equal the bean whose flag is stored, and the label beside the pick area must carry no count.

@@ -5,7 +5,8 @@
  * orderBaseVector and rendered with no filter. The date and status pickers call updateSmallPolicy
  * again, and the last flag of the other picker is kept, so both filters apply together. Each row's
  * buttons start a pay-time check, a share to a chat friend, or a re-entry web page, depending on
- * the order status.
+ * the order status. Every picker option also shows how many orders the list would hold if it were
+ * picked, counted with the same filters the list uses and refreshed after every render.
  */
 package com.lorvirel.app.main.account.orders;
 
@@ -67,7 +68,8 @@
     private TextView tvStatusPick,tvDatePick;
     /**
      * Option lists backing the two pickers; an option's index from the picker callback is looked
-     * up here to get its filter flag.
+     * up here to get its filter flag. Each option also holds the order count shown next to its
+     * label, recomputed by refreshPickCounts.
      */
     private List<PickBean> statusBeans,dateBeans;
     /**
@@ -412,13 +414,67 @@
     }
 
     /**
+     * Filters orders by creation month into a new vector; the input is left unchanged. Orders with
+     * a null createTime are skipped for every date flag, including the "all months" one. An
+     * unparsable createTime throws inside the loop, and that order is skipped without stopping the
+     * loop. The empty DATE_last3Mounth does no month check, so orders with an empty createTime also
+     * pass, and their row shows no date.
+     */
+    private Vector<Order> getOrdersByDate(Vector<Order> orderDate, String dateF){
+        Vector<Order> dateTemp = new Vector<>();
+        if (orderDate == null){
+            return dateTemp;
+        }
+        for (Order orderTemp : orderDate){
+            if (orderTemp.getCreateTime() != null){
+                try {
+                    switch (dateF) {
+                        case DATE_currMounth:
+                            // Example: with flag "0", an order is kept only when its createTime
+                            // formatted as yyyy-MM equals currentDate.
+                            if (isInMonth(currentDate, orderTemp)) {
+                                dateTemp.add(orderTemp);
+                            }
+                            break;
+                        case DATE_lastMounth:
+                            if (isInMonth(oneMonthAgo, orderTemp)) {
+                                dateTemp.add(orderTemp);
+                            }
+                            break;
+                        case DATE_last2Mounth:
+                            if (isInMonth(twoMonAgo, orderTemp)) {
+                                dateTemp.add(orderTemp);
+                            }
+                            break;
+                        case DATE_last3Mounth:
+                            dateTemp.add(orderTemp);
+                            break;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dateTemp;
+    }
+
+    /**
+     * True when the order's creation month equals monthKey. A null key matches nothing without
+     * parsing; an unparsable createTime throws to the caller.
+     */
+    private boolean isInMonth(String monthKey, Order order){
+        return monthKey != null && monthKey.equals(formats.format(new Date(Long.parseLong(order.getCreateTime()))));
+    }
+
+    /**
      * Last applied filters. Each picker changes one of them and passes the other along unchanged.
      */
     private String currDateFlag="",currStatusFlag="";
 
     /**
      * Rebuilds the visible list. It filters orderBaseVector by creation month, then by status,
-     * updates the "N份" count, and switches between the rows and the empty placeholder.
+     * updates the "N份" count, and switches between the rows and the empty placeholder. It ends by
+     * recounting the picker options against the new flags.
      */
     private void updateSmallPolicy(String dateF,String statusF) {
         currDateFlag = dateF;
@@ -431,48 +487,9 @@
             findView(R.id.id_linearlayout_order_info).setVisibility(View.GONE);
             findView(R.id.ll_order_empty_right).setVisibility(View.VISIBLE);
         }else {
-            vectorTemp.clear();
-            if (orderBaseVector.size() > 0) {
-                Vector<Order> dateTemp = new Vector<>();
-                for (int i = 0; i < orderBaseVector.size(); i++) {
-                    // Orders with a null createTime are skipped for every date flag, including the
-                    // "all months" one.
-                    if (orderBaseVector.get(i).getCreateTime()!=null){
-                        // An unparsable createTime throws here, and that order is skipped without
-                        // stopping the loop.
-                        try {
-                            switch (dateF) {
-                                case DATE_currMounth:
-                                    // Example: with flag "0", an order is kept only when its
-                                    // createTime formatted as yyyy-MM equals currentDate.
-                                    if (currentDate != null && currentDate.equals(formats.format(new Date(Long.parseLong(orderBaseVector.get(i).getCreateTime()))))) {
-                                        dateTemp.add(orderBaseVector.get(i));
-                                    }
-                                    break;
-                                case DATE_lastMounth:
-                                    if (oneMonthAgo != null && oneMonthAgo.equals(formats.format(new Date(Long.parseLong(orderBaseVector.get(i).getCreateTime()))))) {
-                                        dateTemp.add(orderBaseVector.get(i));
-                                    }
-                                    break;
-                                case DATE_last2Mounth:
-                                    if (twoMonAgo != null && twoMonAgo.equals(formats.format(new Date(Long.parseLong(orderBaseVector.get(i).getCreateTime()))))) {
-                                        dateTemp.add(orderBaseVector.get(i));
-                                    }
-                                    break;
-                                // No month check here; orders with an empty createTime also pass,
-                                // and their row shows no date.
-                                case DATE_last3Mounth:
-                                    dateTemp.add(orderBaseVector.get(i));
-                                    break;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                vectorTemp.clear();
-                vectorTemp.addAll(getOrdersByStatus(dateTemp, currStatusFlag));
-            }
+            // The same two filters feed the picker counts, so the list and the counts always
+            // agree.
+            vectorTemp.addAll(getOrdersByStatus(getOrdersByDate(orderBaseVector, currDateFlag), currStatusFlag));
             // The count reflects both filters, not the full list.
             tvOrderCount.setText(vectorTemp.size() + "份");
 
@@ -487,6 +504,58 @@
                 }
             }
         }
+        refreshPickCounts();
+    }
+
+    /**
+     * Recounts every picker option. A date option is counted together with the current status
+     * filter, and a status option together with the current date filter, so each number is the
+     * size the list would have after picking that option. The pickers are then refilled, and each
+     * keeps the option matching its stored flag selected.
+     */
+    private void refreshPickCounts() {
+        if (dateBeans != null) {
+            for (PickBean bean : dateBeans) {
+                bean.count = countOrders(bean.flag, currStatusFlag);
+            }
+        }
+        if (statusBeans != null) {
+            for (PickBean bean : statusBeans) {
+                bean.count = countOrders(currDateFlag, bean.flag);
+            }
+        }
+        if (datePickerView != null && dateBeans != null) {
+            datePickerView.setPicker(dateBeans);
+            datePickerView.setSelectOptions(getSelectedIndex(dateBeans, currDateFlag));
+        }
+        if (statusPickView != null && statusBeans != null) {
+            statusPickView.setPicker(statusBeans);
+            statusPickView.setSelectOptions(getSelectedIndex(statusBeans, currStatusFlag));
+        }
+    }
+
+    /**
+     * Number of orders the list would show for the two flags. Returns -1 while no list result has
+     * arrived yet, so the pickers keep their bare labels until then.
+     */
+    private int countOrders(String dateF, String statusF) {
+        if (orderBaseVector == null) {
+            return -1;
+        }
+        return getOrdersByStatus(getOrdersByDate(orderBaseVector, dateF), statusF).size();
+    }
+
+    /**
+     * Index of the option whose flag equals the given one, or the last option ("全部" or
+     * "最近三个月") when none does.
+     */
+    private int getSelectedIndex(List<PickBean> beans, String flag) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).flag.equals(flag)) {
+                return i;
+            }
+        }
+        return beans.size() - 1;
     }
 
 
@@ -554,7 +623,8 @@
         statusPickView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = statusBeans.get(options1).getPickerViewText() ;
+                // The label beside the pick area shows the plain option text, without its count.
+                String tx = statusBeans.get(options1).content;
                 tvStatusPick.setText(tx);
                 LorviRelLog.logInfoByClass("smallOrderF",statusBeans.get(options1).toString());
                 // Applies the new status and keeps the current date filter.
@@ -568,7 +638,8 @@
         datePickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = dateBeans.get(options1).getPickerViewText() ;
+                // The label beside the pick area shows the plain option text, without its count.
+                String tx = dateBeans.get(options1).content;
                 tvDatePick.setText(tx);
                 LorviRelLog.logInfoByClass("smallOrderF",dateBeans.get(options1).toString());
                 // Applies the new date filter and keeps the current status.
@@ -580,6 +651,9 @@
         // render.
         datePickerView.setSelectOptions(dateBeans.size()-1);
 
+        // Freshly built options have no counts yet; fill them from whatever list is already held.
+        refreshPickCounts();
+
     }
 
     /**
@@ -589,6 +663,11 @@
     private class PickBean implements IPickerViewData{
 
         public String content, flag;
+        /**
+         * Orders the list would hold for this option; -1 until the first count, which keeps the
+         * label bare.
+         */
+        public int count = -1;
         public PickBean(String flag,String content) {
             this.flag = flag;
             this.content = content;
@@ -599,12 +678,16 @@
             return "PickBean{" +
                     "flag='" + flag + '\'' +
                     ", content='" + content + '\'' +
+                    ", count=" + count +
                     '}';
         }
 
         @Override
         public String getPickerViewText() {
-            return content;
+            if (count < 0) {
+                return content;
+            }
+            return content + "(" + count + ")";
         }
     }
 }
